Picked images always become a fixed 160 by 160 thumbnail. A screen that shows the picture larger, or wants a smaller payload, cannot ask for another size. Callers should be able to choose the square's side, and existing screens should keep getting 160 by 160.

Today onImagesChosen decodes the chosen file through MapIconUtils.decodeSampledBitmap. It then passes the bitmap to ThumbnailUtils.extractThumbnail with the literal width and height 160 and 160. That thumbnail is rotated, encoded with UbiTextUtils.bitmapToBase64 and handed to onImageReady. Because the size is a literal, every fragment using the helper gets the same 160 pixel square. Both the profile screen and the user screen build the helper with just a fragment and a listener.

I want the side to be a per-helper option: a field that defaults to 160, with a getter and setter. I considered a constructor parameter instead. Both fragments call new ImagePickerHelper(this, this), so I would need a second constructor alongside the existing one, and the value could not change after construction. A setter leaves both call sites untouched and keeps their output identical. I keep the thumbnail square because the rotation step only handles 90 and 180 degrees. A square makes the rotated result the same size whichever branch runs, probably, depending on how rotateBitmap works, and that keeps the stored base64 and the listener's bitmap matching.

A side of zero or below would make extractThumbnail fail, probably with an exception from bitmap creation. That exception is not an IOException, so the existing catch would not handle it, and it would surface inside the library callback. I reject such values in setThumbnailSize with an IllegalArgumentException, so the mistake shows at the call that caused it. The new value only applies to images chosen after the call; an already stored encodedImage is not recomputed. The class header comment and the inline comment both say 160 by 160, so I reword them to describe the default and the option. A test should check three things: with no setter call the bitmap passed to onImageReady is 160 by 160; after setThumbnailSize(320) it is 320 by 320; and setThumbnailSize(0) throws.

For example, a 4000 by 3000 photo with orientation 1 gives a 160 by 160 thumbnail today and still does without a setter call. After setThumbnailSize(320), the same photo gives a 320 by 320 thumbnail, and its base64 string is encoded from that larger bitmap.

@@ -3,8 +3,9 @@
  * turns the chosen picture into a small thumbnail. The caller starts a pick with pickFromGallery
  * or takePhoto, then forwards the returned Intent to handleGalleryResult or handleCameraResult,
  * which submits it to the matching picker. The library then calls onImagesChosen with the picked
- * images. That method keeps the first image's path, builds a 160 by 160 thumbnail turned to match
- * its EXIF orientation, and stores that thumbnail as base64. It then empties the picker's Pictures
+ * images. That method keeps the first image's path, builds a square thumbnail (160 by 160 unless
+ * setThumbnailSize chose another side) turned to match its EXIF orientation, and stores that
+ * thumbnail as base64. It then empties the picker's Pictures
  * folder and hands the bitmap and path to the PickerCallback.
  */
 package com.obromex.ubi.utils;
@@ -94,6 +95,25 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Side, in pixels, of the square thumbnail built for each chosen image.
+     */
+    private int thumbnailSize = 160;
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Applies to images chosen after this call; an already stored thumbnail is kept as it is.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1, was " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
         // Only the first image is used. A null or empty list ends the call without notifying the
@@ -108,10 +128,11 @@
         originalPath = chosenImage.getOriginalPath();
         Bitmap bmp = null;
         try {
-            // The path is turned into a file URI for decoding, then cropped to 160 by 160 pixels.
+            // The path is turned into a file URI for decoding, then cropped to a square of
+            // thumbnailSize pixels per side (160 by default).
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full decoded bitmap.
             bmp = ThumbnailUtils.extractThumbnail(MapIconUtils.decodeSampledBitmap(Uri.parse("file://" + chosenImage.getOriginalPath())),
-                    160, 160, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             ExifInterface exif = new ExifInterface(chosenImage.getOriginalPath());
             // A missing tag defaults to 1, the normal orientation. Only the 90 and 180 degree
             // values are rotated; any other value leaves the thumbnail as decoded.
